The sun-and-moon sword summons exactly one golem no matter how high its MOONAND_SUNMAGIC level is, so higher levels do nothing extra. Each enchantment level should summon one golem, by day and by night alike, while the wear stays a single roll per use.

Right now the enchantment level only gates the ability. EnchantmentHelper.m_44843_ is compared with 0 and then thrown away. Each branch then creates a single SnowGolem or IronGolem at (x, y + 1, z) inside the ServerLevel check. A level 3 sword therefore behaves exactly like a level 1 sword, which wastes the level as a progression hook. Scaling the number of golems with the level is the natural use, because it relies only on the value the file already reads.

The level has to be read once at the top, before either branch. The wear roll runs before the spawn. When m_41629_ returns true, the stack shrinks by one and may end up empty. Reading the level again inside the spawn block would then give 0 and summon nothing on the very use that broke the sword. So I keep the result of the first m_44843_ call in a local, test that local against 0 as before, and wrap each spawn block in a loop that runs once per level. The wear roll stays outside the loops, so a use still costs one roll of 5 by day or 20 at night, however many golems appear. The loops sit inside the ServerLevel checks, so the client still summons nothing.

Each iteration builds its own entity and calls m_5822_().nextFloat() again, so every golem gets its own yaw. Each one is also finalized with m_6518_ and added with m_7967_ just as the single golem is now. All of them start at the same point (x, y + 1, z), and the game's own collision will push them apart. A level beyond the enchantment's normal range, such as one set by a command, would summon that many golems. I accept this as the intent of such a level.

For example, a level 1 sword used at night on a block at y = 64 today gives one IronGolem at y = 65, and it still does. A level 2 sword used by day today gives one SnowGolem at y + 1. It will give two, each with an independent random yaw, after one wear roll of 5. A test should check one golem per level in each branch, a single wear roll per use, and no spawn on the client.

@@ -28,7 +28,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(MoreWeaponsModEnchantments.MOONAND_SUNMAGIC.get(), itemstack) != 0) {
+		// The level is read before any wear roll, because a roll may shrink the stack and leave
+		// nothing to read afterwards. Each level summons one golem.
+		int _golemCount = EnchantmentHelper.m_44843_(MoreWeaponsModEnchantments.MOONAND_SUNMAGIC.get(), itemstack);
+		if (_golemCount != 0) {
 			// A non-Level world always falls into the night branch, so it pays the costlier night
 			// wear, and no golem spawns there.
 			if (world instanceof Level _lvl && _lvl.m_46461_()) {
@@ -56,16 +59,18 @@
 				// Spawning needs a ServerLevel. On the client nothing is summoned, although the
 				// wear roll above has already run.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SnowGolem(EntityType.f_20528_, _level);
-					// Adding 1 to y places the golem on top of the clicked block. The yaw is
-					// random from 0 to 360 degrees (for example, nextFloat 0.25 gives 90), and the
-					// pitch is 0.
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					// Before the golem is added, it is finalized with the local difficulty at its
-					// block position, MOB_SUMMONED as the reason and no extra spawn data.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < _golemCount; _i++) {
+						Entity entityToSpawn = new SnowGolem(EntityType.f_20528_, _level);
+						// Adding 1 to y places the golem on top of the clicked block. Each golem rolls
+						// its own yaw from 0 to 360 degrees (for example, nextFloat 0.25 gives 90), and
+						// the pitch is 0.
+						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+						// Before the golem is added, it is finalized with the local difficulty at its
+						// block position, MOB_SUMMONED as the reason and no extra spawn data.
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
 				}
 			} else {
 				if (!new Object() {
@@ -87,11 +92,13 @@
 				}
 				// The spawn follows the same steps as the day branch, but with an IronGolem.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IronGolem(EntityType.f_20460_, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < _golemCount; _i++) {
+						Entity entityToSpawn = new IronGolem(EntityType.f_20460_, _level);
+						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
